Every shared error constant in ScormErrorCode has to be listed twice: once where it is declared, and again in the static block that fills the lookup table used by getForCode. That block also builds its table twice, discarding the first. If someone adds a constant and forgets the second listing, getForCode returns null for that code. LMSGetErrorString and LMSGetDiagnostic then come back empty for it, and nothing fails at compile time. Declaring a constant should be enough to make it findable by its code. Lookups for all existing codes must keep returning the same shared instances.

Today the class declares eleven shared instances, from NO_ERROR through INCORRECT_DATA_TYPE, each built by the private constructor. After them sits a separate static block. It assigns errorCodes a new Hashtable twice in a row, then puts each code string against its instance, one line per constant. getForCode is a plain lookup into that table. The code itself admits the fragility in two comments. One warns that the constants must sit above the static block because initializers run in text order. The other, inside the block, says every shared constant must be registered there or the error string and diagnostic come back as "". The registration list is a hand-kept copy of the declaration list, and the two can drift apart with no compiler help.

The cause is that registration is kept apart from construction. The constructor is private and only called for these constants. So the natural single point of truth is the constructor: each instance can put itself into the table under the code it is given. With that, the static block has no job left, and the doubled Hashtable creation goes with it.

I also considered keeping the block but building it from an array of the constants, or finding the fields by reflection. The array just moves the duplicate list somewhere else. Reflection is heavy and odd for eleven constants in a class this plain. Registering in the constructor removes the second list entirely.

The catch is initialization order, which is the same trap the old comment describes, only reversed. If the constructor writes to errorCodes while errorCodes is still declared below the constants and set only in the static block, the first construction hits a null field. So the table must be declared, with its initializer, above NO_ERROR. I will make it private static final, since nothing reassigns it any more. I will move the comment about text order onto that declaration and reword it to say why it must come first. The old comment on GENERAL_EXCEPTION becomes false, so it goes. The comment inside getForCode that says "registered below" also no longer points at anything, so I will reword it to speak of instances registering themselves.

The code strings are compile-time constants, so they are already usable when the instance initializers run. Hashtable is synchronized, and class initialization is single-threaded anyway. Handing out this from the constructor is harmless here: the object is fully assigned before the put, because I place the put after the three field assignments. If two instances ever shared a code, the later one would win. That matches what the old sequence of put calls did, and all eleven codes are distinct anyway. setErrorCode still changes only the field and not the table key, so the comment there about lookups using the old code stays true.

Concretely, getForCode("405") now returns INCORRECT_DATA_TYPE because the table was filled by the explicit put in the static block. Afterwards it returns the same instance, put there by its own constructor while INCORRECT_DATA_TYPE was initialized. getForCode("999") returns null before and after. getForCode(null) still throws NullPointerException from Hashtable.get, as the comment says. Going forward, a constant with code "406" becomes findable the moment it is declared, whereas today it would silently map to null.

Callers see no change. The adapter assigns constants to lastError, reads getErrorCode from lastError, and reads getErrorString and getDiagnostic from whatever getForCode hands back. A struts action writes NO_ERROR.getErrorCode, and the broker logs GENERAL_EXCEPTION.getErrorString. The public constant names, the code strings and the texts stay exactly as they are, and the table is private, so nothing outside depends on how it is filled.

A test should pin down that for every public ScormErrorCode constant, getForCode of its getErrorCode returns that very instance, compared by identity. It should also check that an unknown code returns null. Such a test would have caught a forgotten registration under the old scheme, and it guards the declaration order under the new one.

@@ -65,15 +65,18 @@
   public static final String INCORRECT_DATA_TYPE_CODE = "405";
 
   /**
+   * Static storage for all instantiated error codes. Each instance registers itself here from the
+   * constructor, so this must be declared above the shared instances: static initializers run in
+   * text order and the constructor would otherwise find no table.
+   */
+  private static final Hashtable errorCodes = new Hashtable();
+
+  /**
    * Shared instances, one per error code.
    */
   public final static ScormErrorCode NO_ERROR =
       new ScormErrorCode(NO_ERROR_CODE, "No Error", "No errors encountered. Successful API call.");
 
-  /**
-   * These constants must be declared above the static block, because static initializers run in
-   * text order and the block would otherwise store nulls.
-   */
   public final static ScormErrorCode GENERAL_EXCEPTION =
       new ScormErrorCode(GENERAL_EXCEPTION_CODE, "General Exception", "A general exception has occurred.");
 
@@ -103,11 +106,6 @@
 
   public final static ScormErrorCode INCORRECT_DATA_TYPE =
       new ScormErrorCode(INCORRECT_DATA_TYPE_CODE, "Incorrect Data Type", "Incorrect Data Type.");
-
-  /**
-   * Static storage for all instantiated error codes.
-   */
-  private static Hashtable errorCodes;
 
   /**
    * getForCode - Static method to return the proper ScormErrorCode class
@@ -117,7 +115,8 @@
    * @return ScormErrorCode for passed in error code.
    */
   public static ScormErrorCode getForCode (String aCode) {
-    // Returns null for any code not registered below; a null code throws NullPointerException in
+    // Returns null for any code that no constructed instance registered; a null code throws
+    // NullPointerException in
     // Hashtable.get.
     return (ScormErrorCode) errorCodes.get(aCode);
   }
@@ -136,27 +135,6 @@
    * Storage for diagnostic.
    */
    private String diagnostic = null;
-
-  //  Instantiate data for constants.
-  static {
-    errorCodes = new Hashtable();
-    // Creates a second empty table that replaces the one built on the line above; only this second
-    // table is filled.
-    errorCodes = new Hashtable();
-    errorCodes.put(NO_ERROR_CODE, NO_ERROR);
-    errorCodes.put(GENERAL_EXCEPTION_CODE, GENERAL_EXCEPTION);
-    errorCodes.put(INVALID_ARGUMENT_ERROR_CODE, INVALID_ARGUMENT_ERROR);
-    errorCodes.put(ELEMENT_CANNOT_HAVE_CHILDREN_CODE, ELEMENT_CANNOT_HAVE_CHILDREN);
-    errorCodes.put(ELEMENT_NOT_AN_ARRAY_CODE, ELEMENT_NOT_AN_ARRAY);
-    errorCodes.put(NOT_INITIALIZED_CODE, NOT_INITIALIZED);
-    errorCodes.put(NOT_IMPLEMENTED_ERROR_CODE, NOT_IMPLEMENTED_ERROR);
-    errorCodes.put(INVALID_SET_ELEMENT_ELEMENT_IS_KEYWORD_CODE, INVALID_SET_ELEMENT_ELEMENT_IS_KEYWORD);
-    errorCodes.put(ELEMENT_IS_READ_ONLY_CODE, ELEMENT_IS_READ_ONLY);
-    errorCodes.put(ELEMENT_IS_WRITE_ONLY_CODE, ELEMENT_IS_WRITE_ONLY);
-    // Every shared constant must be registered here, or getForCode cannot find it and
-    // LMSGetErrorString and LMSGetDiagnostic return "".
-    errorCodes.put(INCORRECT_DATA_TYPE_CODE, INCORRECT_DATA_TYPE);
-  }
 
   /**
    * Constructor.
@@ -168,6 +146,8 @@
      this.errorCode = code;
      this.errorString = desc;
      this.diagnostic = diagnostic;
+     // Register under the initial code so getForCode finds every shared instance.
+     errorCodes.put(code, this);
    }
 
   /**
